Once a value is cached in the global settings object it stays until a full synchronization throws the whole object away. That makes some answers wrong during a normal session. After a seller saves the first order for a client, the "client already has orders" check keeps answering no. After an order is removed, the check keeps answering yes. A change of logged-in seller leaves the old seller and the old sales-team answer in place.

We need a way to refresh each group of settings on its own, and to keep the per-client order answer current as orders are saved or removed. Throwing away every cached value, including the costly product count, should not be the only option. Wiring the order screens to the new calls is separate work.

The class keeps one shared object and, field by field, caches the first answer each getter gets from its DAO or utility. The only way to refresh anything is `newInstance`. Synchronization calls it, and it builds a new object, dropping every field at once. The one exception is the selected seller, which `obterVendedorSelecionado` reloads whenever its id stops matching the `idVendedorSelecionado` preference.

That design fits values that only change through synchronization, such as the list of order types that count against stock or the product count. It does not fit `clienteJaTemPedidos`. That method deliberately caches both true and false per client uniqueId: it tests `containsKey` so that a stored false also skips the `PedidoDAO` query. Take a client "abc" with no orders. The first call queries, gets null, stores false and returns false. The seller then saves an order for "abc" on the device. Every later call for "abc" still finds the key and returns false until the next sync. The reverse also happens: once true is stored, removing the client's only order leaves the answer at true.

The sellers have the same problem. `obterVendedorLogado` caches the first non-null seller that `Util.getVendedorLogado` returns and never looks again. `vendedorNaoHabilitadoParaEquipeDeVendas` caches an answer computed from that seller. Say seller A, who is not a manager, was the logged-in seller. The cached flag is true, so `vendedorHabilitadoParaEquipeDeVendas` is false. If a manager B takes over without a sync, both the seller object and the flag still describe A.

The code itself suggests one fix: call `newInstance` whenever anything changes. That is too blunt. Saving one order would throw away the order-type list and re-run `contarQtdeProdutos`, and that count is used to decide how to populate reserved stock, so it is probably not cheap. It would also replace the shared object under anyone holding a reference to the old one. I would rather group the fields by what they depend on and let each group be cleared in place.

I see four groups. The stock settings are the order-type codes and the product count, used together by the stock use cases. The price setting is `temPrecosPorCliente`. The sellers group holds the logged-in seller, the selected seller and the sales-team flag. The per-client order answers form the last group. Each group gets a method that sets its fields back to null, or clears the map, so the existing lazy getters reload on next use. None of the getters needs to change. They already treat null as "not loaded yet", and `obterVendedorSelecionado` already starts from null before it compares ids.

The sales-team flag must be cleared together with the logged-in seller, never on its own schedule. It is derived from `obterVendedorLogado()`. If the seller were dropped but the flag kept, the flag would describe a seller who is no longer cached. The selected seller sits in the same group because a change of logged-in user most likely also changes the selection. Reloading it costs one `Util.getVendedorSelecionado` call, which happens anyway whenever the preference differs.

For the client orders, clearing alone is not enough, because the order-saving code knows something the cache does not. When an order has just been saved for a client, the answer is certainly true. So one method stores true directly, with no query. Removal is different: the client may have other orders. So the removal method only drops that client's entry, and the next `clienteJaTemPedidos` call queries `FindOneByUniqueIDCliente` again. A third method clears the whole map for cases like a bulk import. Storing true on save matches the query only if `FindOneByUniqueIDCliente` counts any stored order for the client. That is probably so, since it looks up by client alone, but it still has to be checked against how drafts are stored.

With the new lines, take client "abc" again. The first call stores false. `registrarPedidoSalvo(abc)` then stores true, and the next `clienteJaTemPedidos` returns true without touching the database. After `registrarPedidoRemovido(abc)`, the next call queries: it returns true if another order remains and false otherwise, and that answer is cached again.

For the sellers, after `recarregarVendedores` the next `vendedorHabilitadoParaEquipeDeVendas` call runs `vendedorNaoHabilitadoParaEquipeDeVendas` from scratch. That call reads seller B through `obterVendedorLogado`, checks `isGerente`, and consults the two team DAOs. If B manages a team, the result becomes true, where today it stays false.

I also want an in-place equivalent of a full reset that calls all four group methods. A caller that wants everything fresh then does not have to swap the singleton. `newInstance` stays exactly as it is, because synchronization relies on it. I will document how the two differ.

Callers see no difference until they call the new methods. Every existing getter keeps its signature, its lazy loading and its results. `getInstance` and `newInstance` are untouched, so synchronization behaves as before. The edge case of no logged-in seller keeps its current behavior: `false` is returned and nothing is cached. After a reload it simply tries again, as it already does.

Several comments would become false or incomplete, so they need mending. The class header says only the selected seller is ever re-read. The map's comment says each client is queried at most once per instance. The `containsKey` comment implies only the query fills the map. The selected-seller comment implies the preference is the only reason to reload. The team-flag method should say the cached answer lasts until the sellers are reloaded.

Tests should pin down a few things. A cached false turns into true after a save is registered, with no extra DAO call. After a removal is registered, the next check queries again. Reloading the sellers recomputes the team flag from a newly returned logged-in seller. Reloading the stock settings makes `obterQtdeProdutosParaEstoque` call `contarQtdeProdutos` again, while `temPrecosPorCliente` stays cached. The in-place full reload should leave `getInstance` returning the same object.

@@ -2,8 +2,11 @@
  * Holds one shared set of lazily loaded settings and lookups, reached through getInstance. Each
  * getter queries its DAO or utility on first use and keeps the answer in a field, so later calls
  * reuse it without going back to storage. newInstance replaces the shared object and so discards
- * every cached value. Only the selected seller is re-read, when its id no longer matches the
- * stored preference. The price-policy getters build on the selected seller, and the sales-team
+ * every cached value. The recarregar methods instead clear one group of values in place (stock
+ * settings, price settings, sellers, orders per client), so each is read again on next use, and
+ * the orders-per-client answers can be kept current as orders are saved or removed. Apart from
+ * those, only the selected seller is re-read, when its id no longer matches the stored
+ * preference. The price-policy getters build on the selected seller, and the sales-team
  * getters build on the logged-in seller.
  */
 package br.com.fennofen.demander.negocio.global;
@@ -40,7 +43,8 @@
     private Vendedor vendedorSelecionado;
     /**
      * Keyed by client uniqueId and holding both true and false answers, so each client is queried
-     * at most once per instance.
+     * at most once until its entry is dropped by registrarPedidoRemovido or
+     * recarregarPedidosDosClientes. registrarPedidoSalvo stores true without any query.
      */
     private HashMap<String, Boolean> clienteJaFezPedido = new HashMap<>();
 
@@ -52,9 +56,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared object, so anything still holding the previous one keeps its old values.
+     * To refresh everything while keeping the same object, use recarregar.
+     */
     public static ConfigGlobais newInstance() {
         instance = new ConfigGlobais();
         return instance;
+    }
+
+    /**
+     * Clears every group of cached values in place, so each getter loads again on next use while
+     * getInstance keeps returning this same object.
+     */
+    public void recarregar() {
+        recarregarConfigEstoque();
+        recarregarConfigPrecos();
+        recarregarVendedores();
+        recarregarPedidosDosClientes();
     }
 
     public String obterCodTiposPedidoDescontarEstoqueSQL() {
@@ -81,6 +100,15 @@
         return qtdeProdutosParaEstoque;
     }
 
+    /**
+     * Discards the order-type codes that count against stock and the product count, which the
+     * stock use cases read together, so both are loaded again on next use.
+     */
+    public void recarregarConfigEstoque() {
+        listaCodTipoPedidoDescontarSaldoNoEstoqueCalculado = null;
+        qtdeProdutosParaEstoque = null;
+    }
+
     public boolean temPrecosPorCliente() {
         if (temPrecosPorCliente == null) {
             temPrecosPorCliente = ProdutoDAO.getInstance().temPrecoDeProdutoPorCliente();
@@ -88,8 +116,17 @@
         return temPrecosPorCliente;
     }
 
+    /**
+     * Discards the cached answer on whether products have prices per client, so it is loaded
+     * again on next use.
+     */
+    public void recarregarConfigPrecos() {
+        temPrecosPorCliente = null;
+    }
+
     public boolean clienteJaTemPedidos(Cliente cliente) {
         // Testing containsKey rather than the stored value lets a cached false skip the query too.
+        // An entry set by registrarPedidoSalvo is used the same way as one filled by the query.
         if (!clienteJaFezPedido.containsKey(cliente.getUniqueId())) {
             boolean resultado = PedidoDAO.getInstance().FindOneByUniqueIDCliente(cliente) != null;
             clienteJaFezPedido.put(cliente.getUniqueId(), resultado);
@@ -97,6 +134,29 @@
         return Boolean.TRUE.equals(clienteJaFezPedido.get(cliente.getUniqueId()));
     }
 
+    /**
+     * Records that an order was just saved for the client, so clienteJaTemPedidos answers true
+     * from now on without querying again.
+     */
+    public void registrarPedidoSalvo(Cliente cliente) {
+        clienteJaFezPedido.put(cliente.getUniqueId(), true);
+    }
+
+    /**
+     * Forgets what is known about the client's orders after one of them is removed. Other orders
+     * may remain, so the next clienteJaTemPedidos call queries again instead of assuming false.
+     */
+    public void registrarPedidoRemovido(Cliente cliente) {
+        clienteJaFezPedido.remove(cliente.getUniqueId());
+    }
+
+    /**
+     * Forgets the orders-per-client answers of every client, so each is queried again on next use.
+     */
+    public void recarregarPedidosDosClientes() {
+        clienteJaFezPedido.clear();
+    }
+
     public Vendedor obterVendedorLogado() {
         if (this.vendedorLogado == null){
             this.vendedorLogado = Util.getVendedorLogado();
@@ -109,11 +169,23 @@
             this.vendedorSelecionado = Util.getVendedorSelecionado();
         }
         // The cached seller is kept only while its id equals the idVendedorSelecionado preference;
-        // once that preference holds another id the seller is loaded again.
+        // once that preference holds another id, or recarregarVendedores has dropped it, the
+        // seller is loaded again.
         if (this.vendedorSelecionado.getIdVendedor().intValue() != Preferences.getPreferenceAsInt(Preferences.Config.idVendedorSelecionado)){
             this.vendedorSelecionado = Util.getVendedorSelecionado();
         }
         return this.vendedorSelecionado;
+    }
+
+    /**
+     * Discards the logged-in and selected sellers together with the sales-team answer, which is
+     * built on the logged-in seller and would otherwise keep describing the previous one. All of
+     * them are loaded again on next use.
+     */
+    public void recarregarVendedores() {
+        this.vendedorLogado = null;
+        this.vendedorSelecionado = null;
+        this.vendedorNaoHabilitadoParaEquipeDeVendas = null;
     }
 
     public ComportamentoPoliticaDePreco comportamentoModuloPoliticaDePreco() {
@@ -139,6 +211,7 @@
 
     public boolean vendedorNaoHabilitadoParaEquipeDeVendas() {
 
+        // The answer is cached until recarregarVendedores drops it along with the logged-in seller.
         if (vendedorNaoHabilitadoParaEquipeDeVendas == null) {
             Vendedor vendedor = obterVendedorLogado();
             // With no logged-in seller the answer is false and nothing is cached, so the next call
